When stored card content arrives, refreshContents compares every personal, dynamic and temporary item with every card message in the list. It then tells the list to redraw even if no card took anything. In a long chat with many stored items, most of that work on the UI thread is wasted.

Each card message should only be offered the content that belongs to it, in the same order as today. The list should be redrawn only when at least one card received content. updateDynamicContents and updateTemporaryContents should report whether they applied, as updatePersonalContents already does.

refreshContents today is a plain nested scan. For each message that passes containSyriBex and has a SyriBexEngine, it walks all personal items, then all dynamic items, then all temporary items, and lets the update methods reject whatever does not fit. With 30 card messages and 20 personal items that is 600 id comparisons, although an item normally belongs to a single message.

The dynamic list is the costlier one. updateDynamicContents reads content_id and agent_id from the engine by getTagValue before it can decide anything, so the same tags are read again for every dynamic item, on every card. The method is marked @UiThread, so all of this competes with scrolling and drawing.

The second weakness is the end of the method. onItemNotifyDataSetChanged is called unconditionally, and the comment there says so: even when nothing matched or all three lists were null. A redraw of the whole list is probably dearer than the scan itself, and after a refresh that touched no card there is nothing new for it to show.

Both have one cause: the method never works out which content belongs to which card. It tries everything and keeps no record of what stuck. Only updatePersonalContents returns a boolean, and that result is used solely to decide whether setPersonalMsgContents runs. The dynamic and temporary variants return void, so refreshContents could not make a sound redraw decision even if it wanted to.

My plan is to group the items once at the start of each call and then look up the group for each card. Personal and temporary items are addressed by two message ids, so the pair is their key. Dynamic items are addressed by content id, agent id and type, so those three form the other key. Both keys are strings, which suits the dynamic case because the engine hands out its tags as strings anyway.

I considered grouping the messages instead and walking the items. That would work for the ids, but the card tags would have to be read before any personal content is applied, whereas today they are read afterwards. Grouping the items lets me keep the outer loop over messages and the sequence inside it: personal, then dynamic, then temporary. Each group is a list filled in arrival order, so two items for the same message are still applied in the order they came.

That order matters. Say two personal items both carry ids 500 and 7, and a card message has the same ids. Today both are passed to the engine, and setPersonalMsgContents runs twice, so the second item's contents are the last ones set. With the groups, the lookup for 500 and 7 returns both items in the same order, and the outcome is the same. A map that held one item per key would silently lose the first, so the values have to be lists.

I keep the checks inside the three update methods rather than trusting the lookup. They are public and may be called directly, so they must stay correct alone. It also makes the key format harmless: a content id containing the separator could at worst put an unrelated item into a group, and the update method would then reject it. The lookup narrows the candidates and the method still decides.

Missing values need care. The dynamic match relies on Objects.equals, under which a content whose id is null matches an engine with no content_id tag. Odd as that is, I do not want to change it here. String concatenation turns null into the text null on both sides, so such a pair still meets under one key. A null entry in the dynamic list is ignored by updateDynamicContents today, so the grouping skips it too. A null personal or temporary entry is dereferenced today as soon as a card is compared with it, and the grouping dereferences it as well, only a little earlier.

One subtle difference remains. The tags are now read once to choose the dynamic group, while today they are reread for each item. If applying a tuple altered the card's own content_id, agent_id or type, a later item matching the new tags would no longer be found. Those tags identify the card, so that is probably not something updateDynamicContents on the engine does, but it still has to be checked there. The lookup runs after the personal items are applied, so anything they change is still seen.

For the redraw, both void methods become boolean and return true only where they actually hand content to the engine. Callers that ignore the result still compile, though anything compiled separately against the old signatures needs rebuilding. The flag has to be gathered without short-circuiting, because a successful first card must not prevent the next one from being updated. Using the compound assignment on the flag always evaluates the call.

Consider a refresh with all three lists null. Under the present lines every message is still copied and visited, and the list is then told to redraw. Under the new lines the index is empty and the method returns before asking the container for its messages. With one temporary item for ids 500 and 9, and cards with ids 500/7 and 501/9, today's comparisons fail twice and a redraw follows; now both lookups return an empty list and there is no redraw. If a card 500/9 is present, it takes the contents and exactly one redraw follows, as before.

What a caller can notice is therefore the missing redraw. If something uses refreshContents with nothing to apply merely as a way to repaint the list, it would have to ask the container directly; I think that is unlikely, but it is worth a search. I do not compare new content with what the engine already holds: a card that takes identical content still counts as updated, which errs on the side of drawing.

The grouping lives only for one call, so nothing can go stale between refreshes and the class comment's statement that no state is kept stays true. The part of that comment about matching every item against every card does become false and needs new wording. Tests should pin down that nothing is redrawn for null lists and for items that fit no card, that one redraw follows when any of the three kinds applies, that duplicates for a message are applied in order, that one dynamic item reaches every card with its tags, and that the status report flag still adds the incremental item.

@@ -2,8 +2,9 @@
  * Reacts to chat-list events by pushing stored dynamic card content into the in-memory engines of
  * the listed messages and asking the list to redraw. It also requests fresh content from the
  * server whenever the message list is refreshed. Content events go through handleOttoEvent to
- * refreshContents, which matches each personal, dynamic and temporary item against every card
- * message. Template-download events reach updateChatInformationList 400 ms later. Server requests
+ * refreshContents, which groups the personal, dynamic and temporary items by the card they belong
+ * to, offers each card message only its own group, and redraws the list only if a card took
+ * something. Template-download events reach updateChatInformationList 400 ms later. Server requests
  * are delegated to the shared InteractivityMsgLogic, and history loads go to the dynamic content
  * database helper. No state is kept between calls.
  */
@@ -37,8 +38,11 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -172,26 +176,30 @@
 
     /**
      * Applies only when both ids equal the item's, and a null engine is skipped. The engine
-     * receives a new list holding the item's contents, not the item's own list.
-     */
-    public final void updateTemporaryContents(long baseMsgId, long msgId2, SyriBexEngine engine, TemporaryShiftContent temporaryShiftContent) {
+     * receives a new list holding the item's contents, not the item's own list. Returns true only
+     * when the engine received them.
+     */
+    public final boolean updateTemporaryContents(long baseMsgId, long msgId2, SyriBexEngine engine, TemporaryShiftContent temporaryShiftContent) {
         if (baseMsgId != temporaryShiftContent.getMsgKeyOne() || msgId2 != temporaryShiftContent.getMsgId2()) {
-            return;
+            return false;
         }
         if (engine != null) {
             engine.addTemporaryMediaItem(new ArrayList<>(temporaryShiftContent.getContents()));
             LogUtil.d(TAG, "[DC_GET_VIEW]update temporary contents:" + temporaryShiftContent.getContents());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Matching is done on tag strings. The engine's content_id, agent_id and type tags must equal
      * the content's id, agent id and type written as decimal text; for example, agent id 42 must
      * meet an agent_id tag of "42". Objects.equals makes a missing tag simply fail to match.
-     */
-    public final void updateDynamicContents(@Nullable SyriBexEngine engine, @Nullable DynamicContent dynamicContent, boolean needsStatusReport) {
+     * Returns true only when the tags matched and the engine received the tuple.
+     */
+    public final boolean updateDynamicContents(@Nullable SyriBexEngine engine, @Nullable DynamicContent dynamicContent, boolean needsStatusReport) {
         if (engine == null || dynamicContent == null) {
-            return;
+            return false;
         }
         // dynamic content data
         String contentId = engine.getTagValue("content_id");
@@ -208,12 +216,14 @@
                 engine.addIncrementalContentsMediaItem();
             }
             LogUtil.d(TAG, "[DC_GET_VIEW]update dynamic msg contents:" + dynamicContent.getSummary());
-        }
-    }
-
-    /**
-     * Returns true only when both ids match and the engine is present, which tells refreshContents
-     * to copy the message contents onto the ChatInformation as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when both ids match and the engine is present, which tells the refresh to
+     * copy the message contents onto the ChatInformation as well and to redraw the list.
      */
     public final boolean updatePersonalContents(long baseMsgId, long msgId2, SyriBexEngine engine,
         ChatMessageItem chatMessageItem, boolean needsStatusReport) {
@@ -233,21 +243,29 @@
 
     /**
      * 根据DB中查出来的动态卡片的内容，去进行内存中缓存的动态卡片消息进行内容更新
+     * <p>
+     * The items are grouped once per call, and each card message is then offered only the items
+     * filed under its own ids or tags. One item can still update several messages that share them.
+     * The list is notified once at the end, and only when at least one card received content.
      *
-     * @param personalItems
-     * @param dynamicItems
-     * @param temporaryShiftItems
-     * @param viewContainer
-     * @param needsStatusReport
+     * @param personalItems       contents addressed to a message by its two ids
+     * @param dynamicItems        contents addressed to cards by content id, agent id and type
+     * @param temporaryShiftItems temporary contents addressed to a message by its two ids
+     * @param viewContainer       supplies the messages and is asked to redraw
+     * @param needsStatusReport   whether personal and dynamic updates also add the incremental item
      */
     @UiThread
     public final void refreshContents(
         @Nullable List<ChatMessageItem> personalItems, @Nullable List<DynamicContent> dynamicItems,
         @Nullable List<TemporaryShiftContent> temporaryShiftItems, @NonNull ChatListItemListener viewContainer,
         boolean needsStatusReport) {
-        // Every card message is checked against every item of each list, and one item can update
-        // several messages whose ids match.
-        MsgEngine msgEngine;
+        ContentIndex index = new ContentIndex(personalItems, dynamicItems, temporaryShiftItems);
+        if (index.isEmpty()) {
+            // nothing to apply, so nothing to redraw
+            return;
+        }
+
+        boolean hasUpdate = false;
         // 拿到滑动通道内的消息列表的所有消息
         List<ChatInformation> allChatInformation = new ArrayList<>(viewContainer.getMessages());
         // Iterates over a copy of the container's messages, so changes to its list during the loop
@@ -257,35 +275,55 @@
             if (!chatInformation.containSyriBex()) {
                 continue;
             }
-            msgEngine = chatInformation.getMsgEngine();
+            MsgEngine msgEngine = chatInformation.getMsgEngine();
             if (!(msgEngine instanceof SyriBexEngine)) {
                 continue;
             }
-            if (personalItems != null) {
-                for (ChatMessageItem chatMessageItem : personalItems) {
-                    // setPersonalMsgContents runs only when the engine took the item, which keeps
-                    // the ChatInformation in step with its engine.
-                    if (updatePersonalContents(chatInformation.getMsgKeyOne(), chatInformation.getMsgid2(), (SyriBexEngine) msgEngine, chatMessageItem, needsStatusReport)) {
-                        // update msg content, notify chat list
-                        chatInformation.setPersonalMsgContents(chatMessageItem.getMsgContents());
-                    }
-                }
-            }
-            if (dynamicItems != null) {
-                for (DynamicContent dynamicContent : dynamicItems) {
-                    updateDynamicContents((SyriBexEngine) msgEngine, dynamicContent, needsStatusReport);
-                }
-            }
-
-            if (temporaryShiftItems != null) {
-                for (TemporaryShiftContent temporaryShiftContent : temporaryShiftItems) {
-                    updateTemporaryContents(chatInformation.getMsgKeyOne(), chatInformation.getMsgid2(), (SyriBexEngine) msgEngine, temporaryShiftContent);
-                }
-            }
-        }
-        // The list is notified on every call, even when nothing matched or all three lists were
-        // null.
-        viewContainer.onItemNotifyDataSetChanged();
+            // The compound assignment always evaluates the call, so an earlier update never keeps
+            // a later card from getting its contents.
+            hasUpdate |= applyContents(chatInformation, (SyriBexEngine) msgEngine, index, needsStatusReport);
+        }
+        if (hasUpdate) {
+            // At least one card took content; a refresh that matched no card leaves the list alone.
+            viewContainer.onItemNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies to one card message the contents filed for it: personal first, then dynamic, then
+     * temporary, each in the order the items arrived. The update methods still check every item
+     * themselves, the index only narrows down the candidates.
+     *
+     * @return true when the engine received at least one item
+     */
+    private boolean applyContents(ChatInformation chatInformation, SyriBexEngine engine, ContentIndex index,
+        boolean needsStatusReport) {
+        long baseMsgId = chatInformation.getMsgKeyOne();
+        long msgId2 = chatInformation.getMsgid2();
+        boolean applied = false;
+
+        for (ChatMessageItem chatMessageItem : index.personalFor(baseMsgId, msgId2)) {
+            // setPersonalMsgContents runs only when the engine took the item, which keeps the
+            // ChatInformation in step with its engine.
+            if (updatePersonalContents(baseMsgId, msgId2, engine, chatMessageItem, needsStatusReport)) {
+                chatInformation.setPersonalMsgContents(chatMessageItem.getMsgContents());
+                applied = true;
+            }
+        }
+
+        // The tags are looked up here, after the personal items have been applied.
+        for (DynamicContent dynamicContent : index.dynamicFor(engine)) {
+            if (updateDynamicContents(engine, dynamicContent, needsStatusReport)) {
+                applied = true;
+            }
+        }
+
+        for (TemporaryShiftContent temporaryShiftContent : index.temporaryFor(baseMsgId, msgId2)) {
+            if (updateTemporaryContents(baseMsgId, msgId2, engine, temporaryShiftContent)) {
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     /**
@@ -396,4 +434,91 @@
     public void release() {
 
     }
+
+    /**
+     * The contents of a single refresh, grouped by what they are addressed to. Personal and
+     * temporary items are filed under the two message ids, dynamic items under content id, agent
+     * id and type. Each group keeps the order in which its items arrived.
+     */
+    private static final class ContentIndex {
+
+        private final Map<String, List<ChatMessageItem>> personalByMessage = new HashMap<>();
+        private final Map<String, List<DynamicContent>> dynamicByTags = new HashMap<>();
+        private final Map<String, List<TemporaryShiftContent>> temporaryByMessage = new HashMap<>();
+
+        ContentIndex(@Nullable List<ChatMessageItem> personalItems, @Nullable List<DynamicContent> dynamicItems,
+            @Nullable List<TemporaryShiftContent> temporaryShiftItems) {
+            if (personalItems != null) {
+                for (ChatMessageItem item : personalItems) {
+                    addTo(personalByMessage, messageKey(item.getMsgKeyOne(), item.getMsgId2()), item);
+                }
+            }
+            if (dynamicItems != null) {
+                for (DynamicContent item : dynamicItems) {
+                    // updateDynamicContents ignores null entries, so they are not filed either
+                    if (item == null) {
+                        continue;
+                    }
+                    String key = tagsKey(item.getContentId(), Long.toString(item.getAgentId()),
+                        Integer.toString(item.getType()));
+                    addTo(dynamicByTags, key, item);
+                }
+            }
+            if (temporaryShiftItems != null) {
+                for (TemporaryShiftContent item : temporaryShiftItems) {
+                    addTo(temporaryByMessage, messageKey(item.getMsgKeyOne(), item.getMsgId2()), item);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return personalByMessage.isEmpty() && dynamicByTags.isEmpty() && temporaryByMessage.isEmpty();
+        }
+
+        List<ChatMessageItem> personalFor(long baseMsgId, long msgId2) {
+            return groupOf(personalByMessage, messageKey(baseMsgId, msgId2));
+        }
+
+        List<TemporaryShiftContent> temporaryFor(long baseMsgId, long msgId2) {
+            return groupOf(temporaryByMessage, messageKey(baseMsgId, msgId2));
+        }
+
+        /**
+         * The engine's tags are read once per card, and not at all without dynamic items.
+         */
+        List<DynamicContent> dynamicFor(SyriBexEngine engine) {
+            if (dynamicByTags.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return groupOf(dynamicByTags, tagsKey(engine.getTagValue("content_id"),
+                engine.getTagValue("agent_id"), engine.getTagValue("type")));
+        }
+
+        private static String messageKey(long baseMsgId, long msgId2) {
+            return baseMsgId + "|" + msgId2;
+        }
+
+        /**
+         * A null part becomes the text "null" on both sides, so a content without an id still
+         * meets a card without a content_id tag. Should two different triples ever share a key,
+         * updateDynamicContents sorts them out.
+         */
+        private static String tagsKey(String contentId, String agentId, String type) {
+            return contentId + "|" + agentId + "|" + type;
+        }
+
+        private static <T> void addTo(Map<String, List<T>> groups, String key, T item) {
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+
+        private static <T> List<T> groupOf(Map<String, List<T>> groups, String key) {
+            List<T> group = groups.get(key);
+            return group != null ? group : Collections.<T>emptyList();
+        }
+    }
 }
